When the fee options fail to load on the rate setting screen, the wait dialog closes and nothing else happens. The list stays empty, and the user has to leave and come back. A failed rate request, for one device or for a range, also ends in silence, so the user cannot tell whether the rate was applied.

Tell the user about both failures. A failed load should offer loading again or going back. A failed rate request should offer sending the same rate again or staying on the screen. Successful and partly failed results must keep their current texts, events and navigation.

The screen makes three requests: the fee list on entry, the single-device request, and the range request. In all three, the error callback contains only dialog.dismiss(). The wait dialog disappears and this code tells the user nothing. The network layer may show a toast of its own, which still has to be checked, but even then the toast would offer no way to try again.

The failed load is the worse case. The adapter is assigned only in the success callback, so after a failure the list has no rows. Pressing the button then reaches the TextUtils.isEmpty check and shows "请先选择设置费率", which asks the user to choose from options that never arrived. The only way forward is to leave the screen and open it again.

The failed submission is less of a dead end, because the button can be pressed again. The user has no reason to do so, however, since the screen looks exactly as it did before the request. For a setting that changes device fees, I want the failure stated and the next step offered in the same place.

A retry needs something it can call. The load is currently written inline in initViewsAndEvents, and running that whole method again would also repeat the injection, the toolbar setup and both bus subscriptions. I therefore give the load its own method, loadFeeOptions, and the bus subscriptions theirs, observeCloseEvents. initViewsAndEvents calls them in the order the code runs today, so entering the screen behaves as before.

The submission has the same need. Calling onClick again from the dialog is tempting, but that method carries @SingleClick, which probably drops calls that come close together, so a quick retry could be swallowed. It would also need a View whose id matches. A separate submitRate method avoids both problems, and onClick keeps only the choice of rate and the empty check.

Adding a failure dialog to each branch as it stands would make a long method longer. The single and range branches already build nearly identical result dialogs, each with a full listener object. Two real differences stand out: range success posts DBSectionEvent before DBSelectEvent, and the range branch dismisses the dialog explicitly before opening the failure details. One showRateResult can serve both branches, with a check on select for the extra event.

All the dialogs then go through showTipDialog, which takes the message, the two button texts, whether the dialog is cancelable, and two actions. It dismisses the dialog before running either action. The single-device branch does not do that explicitly on confirm today, but the range branch does so for its failure details, and a second dismiss on a closed dialog is harmless. The success dialog stays non-cancelable with no cancel button, and the partial-failure dialog stays cancelable, which I pass explicitly because the present code relies on the default.

Take a failed load as the first example. Today the sequence is wait dialog, dismiss, empty list. With the new lines the user sees "费率加载失败,是否重新加载?" with "重新加载" and "返回". The first calls loadFeeOptions again, and the second finishes the screen. I make this dialog non-cancelable, because dismissing it with the back key would lead straight back to the empty list.

As the second example, take select equal to "select", posSn "KSB0000002" and a chosen rate of "0.55", with the request failing. Today the wait dialog closes and nothing follows. With the new lines "费率设置请求失败,是否重试?" appears, and "重试" sends "KSB0000002" and "0.55" again, because submitRate reads the unchanged posSn and activityFlag. "取消" closes the dialog and leaves the selection as it is. If the same request succeeds with successCount 3 and errorCount 2, the text is "成功3台,失败2台" both before and after.

The wording of the submission failure matters. A timeout can reach the error callback even though the server has already applied the rate, so the message says that the request failed and does not claim that the rate is unchanged. Sending the same rate to the same devices again should probably be harmless, since it sets a value. For the same reason I leave the retry to the user and do not resend automatically.

Passing the result through a shared method means passing its fields. I convert errorCount with toInt, as the current comparisons do, and turn successCount into text. For errorMsg I use orEmpty, so a missing message becomes an empty string in the dialog and in the extra "errormsg_user_pos_sn". The key itself stays the same, because ErrorSettingActivity probably reads it by that name.

One limit remains. bindToLifecycle probably chooses its end event from the current lifecycle state, so a reload started from a dialog may end earlier than the load on entry, for example when the activity is paused. The submissions already start from a button press and are in the same position today, so I keep the same call and do not invent a different binding for the retry.

An unknown value of select still sends nothing, because submitRate has the same two conditions and no final else. PosActivityFeeAdapter takes this activity and calls checkPosition, and the existing test passes the serial, select and set-number extras. Neither is affected, since the new methods are private and no public member changes. The comments that placed the requests in onClick do have to follow the move.

A test should make the fee request fail once and then succeed, and check that the dialog appears and that "重新加载" fills the list. It should also fail a submission in each mode and check that "重试" repeats the same arguments. The result flow deserves its own cases: range success posts both events, single success posts only DBSelectEvent, and a partial failure opens the details with the error message.

@@ -2,9 +2,10 @@
  * Lets the user choose one POS activity fee rate and apply it either to a single device serial or
  * to a start/end range of devices. The launch extras set the mode and which header layout is
  * shown. initViewsAndEvents loads the fee options into list2 and map, with every rate starting
- * unselected. checkPosition marks exactly one rate as chosen, and onClick sends that rate to the
- * single-device or interval request depending on select. Results appear in a MessageDialog, and
- * posting DBSelectEvent or DBSectionEvent closes this screen through its own bus subscriptions.
+ * unselected. checkPosition marks exactly one rate as chosen, and onClick has submitRate send that
+ * rate to the single-device or interval request depending on select. Results appear in a
+ * MessageDialog, and posting DBSelectEvent or DBSectionEvent closes this screen through its own bus
+ * subscriptions. A request that fails, for the options or for the rate, offers another attempt.
  */
 package com.welrolix.eclipse.view.home.machines
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Only the values "select" (single device) and "section" (range) trigger a request in onClick;
+     * Only the values "select" (single device) and "section" (range) trigger a request in submitRate;
      * any other value does nothing after a rate is chosen.
      */
     var select: String? = null
@@ -90,7 +91,7 @@
     var adapter: PosActivityFeeAdapter? = null
     /**
      * Holds the key of the selected rate for the request; it is not cleared between clicks, so an
-     * earlier choice persists.
+     * earlier choice persists, and retrying a failed request sends the same key again.
      */
     var activityFlag: String? = null
 
@@ -113,6 +114,15 @@
             mBinding.tvNumber.text = "${setNumber}台"
         }
 
+        loadFeeOptions()
+        observeCloseEvents()
+    }
+
+    /**
+     * Requests the fee options and fills the list. Without them there is nothing to choose, so a
+     * failed request offers to load again or to leave the screen.
+     */
+    private fun loadFeeOptions() {
         // The wait dialog is dismissed in both the success and the error callback, so it never
         // stays on screen after the request ends.
         var dialog = WaitDialog.Builder(this@EquipmentRateSettingActivity)
@@ -138,8 +148,16 @@
                     dialog.dismiss()
                 }, {
                     dialog.dismiss()
+                    // Not cancelable, because closing it would leave an empty list behind.
+                    showTipDialog("费率加载失败,是否重新加载?", "重新加载", "返回", false,
+                            { loadFeeOptions() }, { finish() })
                 })
-
+    }
+
+    /**
+     * Subscribed once per screen, apart from loadFeeOptions, so loading again adds no subscription.
+     */
+    private fun observeCloseEvents() {
         // Any DBSelectEvent on the bus finishes this screen, including the one it posts itself
         // after a confirm; bindToLifecycle ends the subscription with the activity's lifecycle.
         RxBus.getInstance().toObservable(DBSelectEvent::class.java)
@@ -181,6 +199,95 @@
             }
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends activityFlag for one device or for the range, depending on select. After a failed
+     * request the user can send the same rate again or stay on the screen.
+     */
+    private fun submitRate() {
+        if (select == "select") {//跳转过来的是单选
+            val dialog = WaitDialog.Builder(this@EquipmentRateSettingActivity)
+                    .setMessage("加载中...")
+                    .show()
+            viewModel.getposActivityChoice("$posSn", "$activityFlag")
+                    .compose(bindToLifecycle())
+                    .subscribe({
+                        dialog.dismiss()
+                        showRateResult("${it.successCount}", it.errorCount.toInt(), it.errorMsg.orEmpty())
+                    }, {
+                        dialog.dismiss()
+                        showTipDialog("费率设置请求失败,是否重试?", "重试", "取消", false, { submitRate() }, {})
+                    })
+        } else if (select == "section") {//跳转过来的是批量区间设置
+            val dialog = WaitDialog.Builder(this@EquipmentRateSettingActivity)
+                    .setMessage("加载中...")
+                    .show()
+            viewModel.getposActivityInterval("$etStart", "$etEnd", "$activityFlag")
+                    .compose(bindToLifecycle())
+                    .subscribe({
+                        dialog.dismiss()
+                        showRateResult("${it.successCount}", it.errorCount.toInt(), it.errorMsg.orEmpty())
+                    }, {
+                        dialog.dismiss()
+                        showTipDialog("费率设置请求失败,是否重试?", "重试", "取消", false, { submitRate() }, {})
+                    })
+        }
+    }
+
+    /**
+     * Zero failures shows the server's errorMsg. Otherwise a count summary is shown, e.g.
+     * successCount 3 and errorCount 2 give "成功3台,失败2台", with a way to the failure details.
+     */
+    private fun showRateResult(successCount: String, errorCount: Int, errorMsg: String) {
+        if (errorCount == 0) {
+            showTipDialog(errorMsg, "确定", null, false, {
+                // Range mode posts both events, so subscribers to either type are notified; each
+                // one finishes this screen.
+                if (select == "section") {
+                    RxBus.getInstance().post(DBSectionEvent())
+                }
+                RxBus.getInstance().post(DBSelectEvent())
+            }, {})
+        } else {
+            showTipDialog("成功${successCount}台,失败${errorCount}台", "失败详情", "确定", true, {
+                RxBus.getInstance().post(DBSelectEvent())
+                val mBundle = Bundle()
+                mBundle.putString("errormsg_user_pos_sn", errorMsg)
+                openActivity(this@EquipmentRateSettingActivity, ErrorSettingActivity::class.java, mBundle)
+                finish()
+            }, {
+                // finish here does not wait for the bus delivery.
+                RxBus.getInstance().post(DBSelectEvent())
+                finish()
+            })
+        }
+    }
+
+    /**
+     * Dismisses itself before running either action; a null cancel text is for dialogs that only
+     * need confirming.
+     */
+    private fun showTipDialog(message: String, confirm: String, cancel: String?, cancelable: Boolean,
+                              confirmAction: () -> Unit, cancelAction: () -> Unit) {
+        MessageDialog.Builder(this@EquipmentRateSettingActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm(confirm)
+                .setCancelable(cancelable)
+                .setCancel(cancel)
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: Dialog, content: String) {
+                        dialog.dismiss()
+                        confirmAction()
+                    }
+
+                    override fun onCancel(dialog: Dialog) {
+                        dialog.dismiss()
+                        cancelAction()
+                    }
+                })
+                .show()
     }
 
     @SingleClick
@@ -199,130 +306,7 @@
                 if (TextUtils.isEmpty(activityFlag)) {
                     ToastUtils.show("请先选择设置费率")
                 } else {
-                    // Single-device mode sends posSn with the chosen rate.
-                    if (select == "select") {//跳转过来的是单选
-                        var dialog = WaitDialog.Builder(this@EquipmentRateSettingActivity)
-                                .setMessage("加载中...")
-                                .show()
-                        viewModel.getposActivityChoice("$posSn", "$activityFlag")
-                                .compose(bindToLifecycle())
-                                .subscribe({
-                                    dialog.dismiss()
-                                    // Zero failures shows the server's errorMsg; confirming posts
-                                    // DBSelectEvent, which finishes this screen through the
-                                    // subscription set up in initViewsAndEvents.
-                                    if (it.errorCount.toInt() == 0) {
-                                        MessageDialog.Builder(this@EquipmentRateSettingActivity)
-                                                .setTitle("提示")
-                                                .setMessage(it.errorMsg)
-                                                .setConfirm("确定")
-                                                .setCancelable(false)
-                                                .setCancel(null)
-                                                .setListener(object : MessageDialog.OnListener {
-                                                    override fun onConfirm(dialog: Dialog, content: String) {
-                                                        RxBus.getInstance().post(DBSelectEvent())
-                                                    }
-
-                                                    override fun onCancel(dialog: Dialog) {
-                                                    }
-                                                })
-                                                .show()
-                                    } else if (it.errorCount.toInt() != 0) {
-                                        // Partial failure shows a count summary, e.g. successCount
-                                        // 3 and errorCount 2 give "成功3台,失败2台".
-                                        MessageDialog.Builder(this@EquipmentRateSettingActivity)
-                                                .setTitle("提示")
-                                                .setMessage("成功" + it.successCount + "台" + "," + "失败" + it.errorCount + "台")
-                                                .setConfirm("失败详情")
-                                                .setCancel("确定")
-                                                .setListener(object : MessageDialog.OnListener {
-                                                    // Passes errorMsg to ErrorSettingActivity under the
-                                                    // key "errormsg_user_pos_sn", then closes this
-                                                    // screen.
-                                                    override fun onConfirm(dialog: Dialog, content: String) {
-                                                        RxBus.getInstance().post(DBSelectEvent())
-                                                        var mBundle = Bundle()
-                                                        mBundle.putString("errormsg_user_pos_sn", it.errorMsg)
-                                                        openActivity(this@EquipmentRateSettingActivity, ErrorSettingActivity::class.java, mBundle)
-                                                        finish()
-                                                    }
-
-                                                    // Posting the event and calling finish both close
-                                                    // this screen; finish here does not wait for the bus
-                                                    // delivery.
-                                                    override fun onCancel(dialog: Dialog) {
-                                                        RxBus.getInstance().post(DBSelectEvent())
-                                                        dialog.dismiss()
-                                                        finish()
-                                                    }
-                                                })
-                                                .show()
-                                    }
-                                }, {
-                                    dialog.dismiss()
-                                })
-                    } else if (select == "section") {//跳转过来的是批量区间设置
-                        // Range mode sends the start and end bounds with the chosen rate instead
-                        // of one serial.
-                        var dialog = WaitDialog.Builder(this@EquipmentRateSettingActivity)
-                                .setMessage("加载中...")
-                                .show()
-                        viewModel.getposActivityInterval("$etStart", "$etEnd", "$activityFlag")
-                                .compose(bindToLifecycle())
-                                .subscribe({
-                                    dialog.dismiss()
-                                    if (it.errorCount.toInt() == 0) {
-                                        MessageDialog.Builder(this)
-                                                .setTitle("提示")
-                                                .setMessage(it.errorMsg)
-                                                .setConfirm("确定")
-                                                .setCancelable(false)
-                                                .setCancel(null)
-                                                .setListener(object : MessageDialog.OnListener {
-                                                    override fun onConfirm(dialog: Dialog, content: String) {
-                                                        // Posts both events, so subscribers to either type
-                                                        // are notified; each one finishes this screen.
-                                                        RxBus.getInstance().post(DBSectionEvent())
-                                                        RxBus.getInstance().post(DBSelectEvent())
-                                                    }
-
-                                                    override fun onCancel(dialog: Dialog) {
-                                                    }
-                                                })
-                                                .show()
-                                    } else if (it.errorCount.toInt() != 0) {
-                                        MessageDialog.Builder(this)
-                                                .setTitle("提示")
-                                                .setMessage("成功" + it.successCount + "台" + "," + "失败" + it.errorCount + "台")
-                                                .setConfirm("失败详情")
-                                                .setCancel("确定")
-                                                .setListener(object : MessageDialog.OnListener {
-                                                    // Same flow as single mode, except the dialog is
-                                                    // dismissed explicitly before navigating to
-                                                    // ErrorSettingActivity.
-                                                    override fun onConfirm(dialog: Dialog, content: String) {
-                                                        dialog.dismiss()
-                                                        RxBus.getInstance().post(DBSelectEvent())
-                                                        var mBundle = Bundle()
-                                                        mBundle.putString("errormsg_user_pos_sn", it.errorMsg)
-                                                        openActivity(this@EquipmentRateSettingActivity, ErrorSettingActivity::class.java, mBundle)
-                                                        finish()
-                                                    }
-
-                                                    override fun onCancel(dialog: Dialog) {
-                                                        // Notifies DBSelectEvent subscribers, then closes
-                                                        // this screen without opening the failure details.
-                                                        RxBus.getInstance().post(DBSelectEvent())
-                                                        dialog.dismiss()
-                                                        finish()
-                                                    }
-                                                })
-                                                .show()
-                                    }
-                                }, {
-                                    dialog.dismiss()
-                                })
-                    }
+                    submitRate()
                 }
             }
         }
